addOctaveNoiseB, addOctaveNoiseC and addOctaveNoiseD each spell out the complete octave sum and the closing 127 shift, although their comments say they do the same as addOctaveNoise. Any adjustment to the rounding, the frequency doubling or the shift has to be repeated by hand in every copy, and one missed copy would quietly yield different noise bytes. The octave arithmetic should live in a single place, so the variants cannot drift apart. All three must stay callable with their present names and parameters, and the bytes they write must stay exactly as they are now.

The three methods addOctaveNoiseB, addOctaveNoiseC and addOctaveNoiseD have identical bodies. Each allocates a scratch plane, copies the base frequencies and amplitude into locals, asks the sampler for one plane per octave, adds it into the output bytes, and finally adds 127 to every byte of the plane. The only thing that differs between them is the method name. Their comments all describe the result by pointing at addOctaveNoise, and the one on the B variant even says it matches step for step.

That is a poor arrangement for this particular arithmetic, because it is full of details that look incidental but decide the output. The sum is narrowed to a byte inside the octave loop, so fractions are lost after each octave and overflow wraps there. The shift sits outside that loop, so it happens once. If someone moves the narrowing to the end in one copy and forgets another, both still compile and both still produce plausible noise, just not the same noise. Nothing but a comment holds the copies together today.

I want the variants to forward to addOctaveNoise, passing all thirteen parameters straight through. The comments already name that method as the reference, so it is the natural owner of the arithmetic, and the sentences above the three methods stay true without rewording; they simply become true by construction. The precondition is that the body of addOctaveNoise really does match the three copies statement for statement. The comments claim it, but that has to be checked against the code and not taken from the prose.

The other obvious route is to pull out the two inner loops, one for accumulating a plane and one for the 127 shift, and call those helpers from every variant. I do not like it here. The frequency setup, the doubling and the amplitude falloff would still be repeated in each method, and those are just as able to diverge. It also introduces new names for pieces that no one needs separately. Forwarding the whole call leaves nothing behind to keep in step.

Deleting the variants would be shorter still, but they are package-visible static methods, so other classes in the package may probably call them. Keeping the signatures costs one statement each and avoids that question entirely. At least TerrainTiles and TextureCache depend on this class for 128 by 128 by 16 volumes with eight octaves, so unchanged bytes matter more than saving a few declarations.

A small case shows what has to be preserved. Take a one-byte plane holding 0, two octaves, and a sampler that writes 130.7 and then 10.9. Under the present lines the first sum is 130.7, truncated to 130 and wrapped to -126. The second is -115.1, truncated to -115. The shift then gives 12. With the variant forwarding, the same inputs reach addOctaveNoise untouched, and given the same steps there the byte again ends at 12. Truncating only once at the end would start from 141.6 and land on the same value, 141 plus 127 wrapped to 12, only by luck of the fractions; with 0.6 and 0.6 the present rule keeps 0 and stores 127, while a single late truncation would store -128.

The case with no octaves deserves the same attention. The octave loop is skipped, the sampler is never asked for anything, and only the shift runs, so a byte already holding 5 becomes 132, stored as -124. A forwarding call carries the zero through like any other count. Existing content in the output array also keeps its role as the starting value, since the same array reference and the same outputOffset are handed on and nothing is copied.

The real risk in the new lines is argument order. Five ints come first, from noiseId to octaves, and later five floats follow one another, from baseFrequencyX to persistence. Swapping two neighbours of the same type would compile without complaint. I therefore pass each parameter under its own name in exactly the declared order, and I keep the parameter lists of the variants as they stand.

A test should pin this with a recording sampler and deliberately different dimensions. With width 2, height 4, depth 8, base frequencies 4, 4 and 16, amplitude 1 and persistence 0.5, the first call should receive 2.0, 1.0 and 2.0 with scale 127, and the second 4.0, 2.0 and 4.0 with scale 63.5. Each variant should also be run on a prefilled array with a nonzero offset and compared byte for byte with addOctaveNoise, including the bytes outside the plane.

Little else is affected. Each call still needs one scratch plane, allocated one level further down, and an output array that is too short should still fail with an index exception, only with one more frame in its stack trace. No state is involved, so the extra call cannot change how repeated or concurrent uses behave. What is gained is that the next change to rounding, falloff or shift is made once and reaches every variant.

@@ -96,60 +96,14 @@
    * Same octave sum and final 127 shift as addOctaveNoise, step for step.
    */
   static void addOctaveNoiseB(int noiseId, int width, int height, int depth, int octaves, NoiseSampler noiseSampler, float baseFrequencyX, float baseFrequencyY, float baseFrequencyZ, float baseAmplitude, float persistence, byte[] output, int outputOffset) {
-    int planeSize = width * height;
-    float[] planeBuffer = new float[planeSize];
-    float frequencyX = baseFrequencyX;
-    float frequencyY = baseFrequencyY;
-    float frequencyZ = baseFrequencyZ;
-    float amplitude = baseAmplitude;
-    for (int octave = 0; octave < octaves; ++octave) {
-      int outputIndex = outputOffset;
-      noiseSampler.fillNoise(noiseId, width, height, depth, frequencyX / (float) width, frequencyY / (float) height, frequencyZ / (float) depth, amplitude * 127.0f, planeBuffer, 0);
-      for (int i = 0; i < planeSize; ++i) {
-        output[outputIndex] = (byte) ((float) output[outputIndex] + planeBuffer[i]);
-        ++outputIndex;
-      }
-      frequencyX *= 2.0f;
-      frequencyY *= 2.0f;
-      frequencyZ *= 2.0f;
-      amplitude *= persistence;
-    }
-    int fillIndex = outputOffset;
-    for (int i = 0; i < planeSize; ++i) {
-      int v = output[fillIndex] + 127;
-      output[fillIndex] = (byte) v;
-      ++fillIndex;
-    }
+    TextureGenerator.addOctaveNoise(noiseId, width, height, depth, octaves, noiseSampler, baseFrequencyX, baseFrequencyY, baseFrequencyZ, baseAmplitude, persistence, output, outputOffset);
   }
 
   /**
    * Same octave sum and final 127 shift as addOctaveNoise.
    */
   static void addOctaveNoiseC(int noiseId, int width, int height, int depth, int octaves, NoiseSampler noiseSampler, float baseFrequencyX, float baseFrequencyY, float baseFrequencyZ, float baseAmplitude, float persistence, byte[] output, int outputOffset) {
-    int planeSize = width * height;
-    float[] planeBuffer = new float[planeSize];
-    float frequencyX = baseFrequencyX;
-    float frequencyY = baseFrequencyY;
-    float frequencyZ = baseFrequencyZ;
-    float amplitude = baseAmplitude;
-    for (int octave = 0; octave < octaves; ++octave) {
-      int outputIndex = outputOffset;
-      noiseSampler.fillNoise(noiseId, width, height, depth, frequencyX / (float) width, frequencyY / (float) height, frequencyZ / (float) depth, amplitude * 127.0f, planeBuffer, 0);
-      for (int i = 0; i < planeSize; ++i) {
-        output[outputIndex] = (byte) ((float) output[outputIndex] + planeBuffer[i]);
-        ++outputIndex;
-      }
-      frequencyX *= 2.0f;
-      frequencyY *= 2.0f;
-      frequencyZ *= 2.0f;
-      amplitude *= persistence;
-    }
-    int fillIndex = outputOffset;
-    for (int i = 0; i < planeSize; ++i) {
-      int v = output[fillIndex] + 127;
-      output[fillIndex] = (byte) v;
-      ++fillIndex;
-    }
+    TextureGenerator.addOctaveNoise(noiseId, width, height, depth, octaves, noiseSampler, baseFrequencyX, baseFrequencyY, baseFrequencyZ, baseAmplitude, persistence, output, outputOffset);
   }
 
   /** A width x height x depth volume of octave noise, as createNoiseMap builds it. */
@@ -181,30 +135,7 @@
    * Same octave sum and final 127 shift as addOctaveNoise.
    */
   static void addOctaveNoiseD(int noiseId, int width, int height, int depth, int octaves, NoiseSampler noiseSampler, float baseFrequencyX, float baseFrequencyY, float baseFrequencyZ, float baseAmplitude, float persistence, byte[] output, int outputOffset) {
-    int planeSize = width * height;
-    float[] planeBuffer = new float[planeSize];
-    float frequencyX = baseFrequencyX;
-    float frequencyY = baseFrequencyY;
-    float frequencyZ = baseFrequencyZ;
-    float amplitude = baseAmplitude;
-    for (int octave = 0; octave < octaves; ++octave) {
-      int outputIndex = outputOffset;
-      noiseSampler.fillNoise(noiseId, width, height, depth, frequencyX / (float) width, frequencyY / (float) height, frequencyZ / (float) depth, amplitude * 127.0f, planeBuffer, 0);
-      for (int i = 0; i < planeSize; ++i) {
-        output[outputIndex] = (byte) ((float) output[outputIndex] + planeBuffer[i]);
-        ++outputIndex;
-      }
-      frequencyX *= 2.0f;
-      frequencyY *= 2.0f;
-      frequencyZ *= 2.0f;
-      amplitude *= persistence;
-    }
-    int fillIndex = outputOffset;
-    for (int i = 0; i < planeSize; ++i) {
-      int v = output[fillIndex] + 127;
-      output[fillIndex] = (byte) v;
-      ++fillIndex;
-    }
+    TextureGenerator.addOctaveNoise(noiseId, width, height, depth, octaves, noiseSampler, baseFrequencyX, baseFrequencyY, baseFrequencyZ, baseAmplitude, persistence, output, outputOffset);
   }
 
   /**
